A shape can be reset to any starting height but always begins at x = 0, so a shape that starts elsewhere horizontally gets its first line measured from the wrong point. Let callers choose and later read back the starting x; existing resets must behave as before.

Today `reset` takes three floats and sets `currentX` to 0.0f every time, while `currentY` and `startAngle` both receive the first argument. The vertical start is therefore free and the horizontal one is fixed. The current point is what the builder measures from, so a shape that really begins at x = 5 has the wrong origin for its first segment. A caller could assign `currentX` by hand after resetting, since the field is public, but that is easy to forget, and once lines move `currentX` on, nothing records where the shape began.

I add a four-argument `reset` whose leading parameter is the starting x, and let the three-argument form call it with 0.0f. The other parameters keep their order and meaning behind the new one. Changing the existing signature would break callers, and a separate setter would leave a moment where the builder sits at the wrong point. I also store the value in a public `startX` field beside `startAngle`, because whoever positions the path needs the same x. The builder does not move the path itself: callers probably do that already, and a second move could alter what they draw.

With the present lines, `reset(10, 270, 0)` gives `currentX` 0 and `currentY` 10. Under the new lines the same call gives exactly that, plus `startX` 0. The new call `reset(5, 10, 270, 180)` gives `startX` and `currentX` 5, `currentY` and `startAngle` 10, and `currentAngle` 270. No present call expresses that start.

The comment saying `currentX` always restarts at 0 becomes false, so it has to be reworded. A test should pin both forms: the three-argument one leaves `startX` and `currentX` at 0 even after an earlier reset with a non-zero x, and the four-argument one sets both to the given value. It should also check that `startX` stays put after a `lineTo` while `currentX` moves. Code that assumes the path begins at x = 0 still has to be checked before it adopts the new form.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    // The x the shape starts at. applyTo does not move the path there; that is left to the caller.
+    public float startX;
     public float startAngle;
     public float currentX;
     public float currentY;
@@ -72,10 +74,16 @@
     }
 
     public final void reset(float f, float f2, float f3) {
+        reset(0.0f, f, f2, f3);
+    }
+
+    // Same as the three-argument reset, but the shape starts at the given x instead of 0.
+    public final void reset(float startX, float f, float f2, float f3) {
+        this.startX = startX;
         this.startAngle = f;
-        this.currentX = 0.0f;
-        // currentY takes the same first argument as startAngle, while currentX always restarts at
-        // 0.
+        this.currentX = startX;
+        // currentY takes the same argument as startAngle, just as currentX takes the same one as
+        // startX.
         this.currentY = f;
         this.currentAngle = f2;
         // Example: heading 270 plus sweep 180 gives 450 % 360 = 90.
